RomInfo leaves both miuiVersionName and miuiDisplayId null whenever android.os.SystemProperties.get cannot be looked up by reflection. This happens even below API 26, where build.prop has already been read and may contain both values. That method is not public API, so its absence should not cost us data we can get elsewhere.

Values found in build.prop should survive a failed lookup. The display id should also fall back to what the platform publishes in Build, on every API level, unless the platform reports it as unknown. Results stay lowercased, and existing callers must keep compiling and get the same values when reflection works.

The init block resolves the reflective method and assigns both fields inside a single try. If Class.forName or getDeclaredMethod throws, control goes straight to the catch, the stack trace is printed, and neither call to getSystemProperty runs. The comment above the try says so openly: both fields keep their null initial values. The cause is therefore one of ordering, because finding the second source is a precondition for consulting the first.

That matters because getSystemProperty asks prop before it touches method. Below API 26, prop holds the contents of build.prop, and a key found there never needs reflection at all. Take a device on API 25 whose build.prop sets ro.miui.ui.version.name to V9, and suppose getDeclaredMethod throws. Today miuiVersionName is null. Once the method lookup fails on its own, prop.getProperty returns V9 and the field becomes v9.

The smallest remedy is to let the lookup produce a nullable Method and to have getSystemProperty accept it. I put the lookup in its own private function with its own catch, which still prints the stack trace as the present catch does. The init block then always performs both assignments. The alternative of a second pass over prop inside the catch would write the two keys twice and leave two paths to keep in step, so I prefer one path that tolerates a missing method.

Widening the parameter from Method to Method? is compatible for anyone who already calls getSystemProperty, since a non-null Method is still accepted and the JVM signature does not change. Inside the function, the reflective branch now requires both that value is null and that method is not null. The existing catch around invoke stays as it is, so a call that throws still leaves value null, and the lowercasing on the way out is untouched.

From API 26 on, prop stays empty, so surviving a failed lookup gains nothing there by itself. For the display id, however, the platform offers Build.DISPLAY, which is the public counterpart of ro.build.display.id. I use it as the last source for miuiDisplayId. On API 30 with no reflective method and Build.DISPLAY equal to RKQ1.200826.002, the field is null today and becomes rkq1.200826.002. Other code reads RomInfo.miuiDisplayId directly, so it benefits without any change of its own.

I considered reading Build.DISPLAY first and dropping reflection for that key, but that would alter the outcome on devices where everything works. An unset property comes back from SystemProperties.get as an empty string, whereas Build reports the text in Build.UNKNOWN. Because the fallback hangs on a null result only, an empty string from the reflective call is kept exactly as now. When the fallback does run, Build.UNKNOWN is treated as no value, so that the word unknown never passes for a real display id.

The version name has no such public counterpart that I know of, so on API 26 and above it remains null when reflection is unavailable. That is honest: null there still means that no source could answer. The fallback belongs in the init block and not in getSystemProperty, because it applies to one key only, and a general lookup function should not carry a special case for it. It lowercases with Locale.getDefault(), as getSystemProperty does, so the field has the same form whichever source supplied it.

Several comments become false and have to move with the behaviour. The header says that a field stays null when its lookup fails, which no longer describes the display id or a value found in build.prop. The comment about prop staying empty promises that every lookup falls through to the reflective call, which is only true when the method exists. The comment about both fields keeping null goes away with the try it describes.

Tests can pin down most of this through getSystemProperty with a plain Properties object. With a null method, a key set to V9 should give v9, and an absent key should give null. With a method that throws when invoked, an absent key should also give null. The fallback needs platform values under the test's control: one case with an ordinary Build.DISPLAY, and one with Build.UNKNOWN, where miuiDisplayId must stay null. Since the fields are filled when the object is initialised, each of those cases probably needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Reads ROM properties once, when the object is first accessed. Below API level 26 it first loads
  * build.prop from the system root directory into a Properties object. Each key is then taken from
- * that file if present, otherwise from android.os.SystemProperties.get called by reflection.
- * Results and the device brand are lowercased with the default locale. Failures only print stack
- * traces, so a field stays null when its lookup fails.
+ * that file if present, otherwise from android.os.SystemProperties.get called by reflection. If
+ * neither gives a display id, the public Build.DISPLAY is used. A failing source does not stop the
+ * others, and a field stays null only when no source has a value for it. Results and the device
+ * brand are lowercased with the default locale.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 
     init {
         val prop = Properties()
-        // On API 26 and above, prop stays empty, so every lookup below falls through to the
-        // reflective call.
+        // On API 26 and above, prop stays empty, so every lookup below depends on the sources
+        // that come after build.prop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             var input: FileInputStream? = null
             try {
@@ -38,20 +39,17 @@
                 closeQuietly(input)
             }
         }
-        // If the reflective method cannot be found, both fields keep their null initial values.
-        try {
-            val method = Class.forName("android.os.SystemProperties")
-                .getDeclaredMethod("get", String::class.java)
-            miuiVersionName = getSystemProperty(prop, method, "ro.miui.ui.version.name")
-            miuiDisplayId = getSystemProperty(prop, method, "ro.build.display.id")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A missing reflective method must not discard what build.prop has already provided.
+        val method = findGetMethod()
+        miuiVersionName = getSystemProperty(prop, method, "ro.miui.ui.version.name")
+        miuiDisplayId = getSystemProperty(prop, method, "ro.build.display.id")
+            ?: publicDisplayId()
     }
 
-    fun getSystemProperty(prop: Properties, method: Method, key: String): String? {
+    // Without a method, only prop is consulted.
+    fun getSystemProperty(prop: Properties, method: Method?, key: String): String? {
         var value = prop.getProperty(key)
-        if (value == null) {
+        if (value == null && method != null) {
             try {
                 // The method is static, so it is invoked with a null receiver; any exception
                 // leaves value null.
@@ -61,6 +59,27 @@
         }
         // A null value stays null; anything else is returned lowercased.
         return value?.lowercase(Locale.getDefault())
+    }
+
+    // SystemProperties is not public API, so the lookup may fail; null then means "no such source".
+    private fun findGetMethod(): Method? {
+        return try {
+            Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod("get", String::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Build.DISPLAY is the public counterpart of ro.build.display.id. The platform reports
+    // Build.UNKNOWN when the property is not set, which counts as no value here.
+    private fun publicDisplayId(): String? {
+        val display = Build.DISPLAY
+        if (display == Build.UNKNOWN) {
+            return null
+        }
+        return display.lowercase(Locale.getDefault())
     }
 
     fun closeQuietly(closeable: Closeable?) {
